The mail search dock shows the "Neue Mail" icon beside the search bar for as long as composing is allowed at all. On a narrow screen the icon takes width from the search field just when someone is typing or reading a query. The only way to get rid of it is to switch it off for good. Screens that use the dock should be able to ask for the icon to step aside while a search is active, meaning the field is focused or holds a query, and to return afterwards. Screens that do not ask for this must keep today's behaviour.

The compose icon currently depends on one thing, `hideCompose`. When that is false, `AppComponents.IconWithBadge` is called right after `MailUiKt.SearchBar` whatever the user is doing in the field. The bar gets its modifier from `rowScope.a(Y.n_2.a, 1.0f, true)`, which is probably a weight, so it should take whatever width the rest of the row leaves. If so, leaving the icon out is enough to widen the field, and the bar's own layout needs no work.

The information needed is already computed here. The flag passed to the search bar as its third argument is true when `searchQuery` is not empty or `searchFocused` is set. That is exactly the period in which the icon is in the way, so I reuse the value instead of inventing a second notion of searching. It now has two readers, so `z` is no longer a good name and I call it `searchActive`. The expression stays as it is.

I considered `isSearching` from the inbox state, which also goes to the search bar. It probably follows a running lookup, so the icon would come and go with each request and would be present while the user is still typing the first letter. I also considered leaving it to the caller to flip `hideCompose` during a search. That would make every caller repeat the query-or-focus rule, and the copies could drift from what the bar itself treats as active.

So the behaviour becomes an opt-in boolean, `hideComposeWhileSearching`, kept as a public final field like the other inputs. Making it unconditional would be simpler, but it would change every existing dock, and some screens may well want composing to be one tap away even in the middle of a search. The eight-argument constructor keeps its signature and passes false, so whoever builds the content that way gets the same icon as before. A nine-argument constructor takes the new choice.

The two flags need a clear order. `hideCompose` wins: if it is true there is no icon, whatever the other flag says. Only when it is false does the search state matter, and only if the new option is on. I put this in a small private method, `showsCompose`, so the rule can be read in one place and the drawing code does not carry a nested negation.

Take an inbox with query "abc" and `searchFocused` false, with `hideCompose` false. Under the present lines the active flag is true, but the icon is drawn anyway. With the option on, `showsCompose(true)` returns false and the bar stands without it; with the option off it returns true and the icon stays. Now take an empty query with `searchFocused` false: the flag is false, so the icon is drawn in both settings. An empty query with the field focused counts as active, so the icon already leaves on focus, before the first character. A query left in the field after focus is gone keeps it away until the query is cleared.

One thing changes in how the icon is composed. With the option on, it can appear and disappear repeatedly while the dock stays on screen. The remembered callbacks are already bracketed by `composer.X` with a key and `composer.r(false)`, so I bracket the conditional icon the same way with a key of its own. The pair surrounds the condition and not just the call, so it is opened and closed on every pass through this branch, whether or not the icon is drawn. The icon's label, callback and remaining arguments do not change.

A test should pin the combinations: `hideCompose` true never shows the icon; the old constructor shows it with and without a query; the option on hides it for a non-empty query, and for focus alone, and shows it again once both are gone. It is also worth checking that the search bar still receives the same active value in each case. The description at the top ties the icon to `hideCompose` alone, which would no longer be the full story, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Fills the dock row with a leading item, a search bar and, unless hideCompose is true, a "Neue
- * Mail" icon that calls onCompose. The search bar reads searchQuery and isSearching from
+ * Fills the dock row with a leading item, a search bar and a "Neue Mail" icon that calls onCompose.
+ * The icon is left out when hideCompose is true and, if hideComposeWhileSearching is true, also
+ * while a search is active. The search bar reads searchQuery and isSearching from
  * inboxState and gets four callbacks. Each is kept in the composer between calls and rebuilt only
  * when a captured input is reported changed or nothing is stored yet. They are a reference to
  * MailListViewModel.updateSearchQuery, a CloseAndReleaseAction, a DialogActionTask, and a
@@ -27,8 +28,18 @@
      * here.
      */
     public final M.b0_2 focusState;
+    /**
+     * Leaves the compose icon out while a query exists or the field is focused. Makes no difference
+     * when hideCompose is true, since the icon is then never shown.
+     */
+    public final boolean hideComposeWhileSearching;
 
+    /** Leaves the compose icon to hideCompose alone, whether or not a search is active. */
     public MailSearchDockContent(MailListViewModel mailListViewModel, boolean searchFocused, d0.g_2 focusManager, y0.L0_2 keyboardController, boolean hideCompose, o5.a_2 onCompose, M.b0_2 inboxState, M.b0_2 focusState) {
+        this(mailListViewModel, searchFocused, focusManager, keyboardController, hideCompose, onCompose, inboxState, focusState, false);
+    }
+
+    public MailSearchDockContent(MailListViewModel mailListViewModel, boolean searchFocused, d0.g_2 focusManager, y0.L0_2 keyboardController, boolean hideCompose, o5.a_2 onCompose, M.b0_2 inboxState, M.b0_2 focusState, boolean hideComposeWhileSearching) {
         this.viewModel = mailListViewModel;
         this.searchFocused = searchFocused;
         this.focusManager = focusManager;
@@ -37,6 +48,18 @@
         this.onCompose = onCompose;
         this.inboxState = inboxState;
         this.focusState = focusState;
+        this.hideComposeWhileSearching = hideComposeWhileSearching;
+    }
+
+    /**
+     * Whether the compose icon belongs in the row. hideCompose always wins; the search state only
+     * counts when hideComposeWhileSearching is true.
+     */
+    private boolean showsCompose(boolean searchActive) {
+        if (this.hideCompose) {
+            return false;
+        }
+        return !(this.hideComposeWhileSearching && searchActive);
     }
 
     @Override
@@ -71,7 +94,8 @@
             o5.c_2 function1 = (o5.c_2) functionReference;
             // Active when a query exists or the field is focused: query "" with searchFocused
             // false gives false, while "abc" gives true either way.
-            boolean z = ((MailInboxState) state.getValue()).searchQuery.length() > 0 || this.searchFocused;
+            // The search bar and the compose icon both go by this value.
+            boolean searchActive = ((MailInboxState) state.getValue()).searchQuery.length() > 0 || this.searchFocused;
             composer.X(1090135886);
             boolean viewModelChanged = composer.i(mailListViewModel);
             d0.g_2 focus = this.focusManager;
@@ -104,10 +128,14 @@
             }
             o5.c_2 onFocusChange = (o5.c_2) objSetFlagAndRead;
             composer.r(false);
-            MailUiKt.SearchBar(str, (kotlin.jvm.functions.Function1) function1, z, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) function02, (kotlin.jvm.functions.Function1) onFocusChange, rowScope.a(Y.n_2.a, 1.0f, true), ((MailInboxState) state.getValue()).isSearching, composer, 196608);
-            if (!this.hideCompose) {
+            MailUiKt.SearchBar(str, (kotlin.jvm.functions.Function1) function1, searchActive, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) function02, (kotlin.jvm.functions.Function1) onFocusChange, rowScope.a(Y.n_2.a, 1.0f, true), ((MailInboxState) state.getValue()).isSearching, composer, 196608);
+            // The icon can come and go while the dock stays on screen, so the condition sits
+            // between its own X and r calls, which run whether or not the icon is drawn.
+            composer.X(1090163042);
+            if (showsCompose(searchActive)) {
                 AppComponents.IconWithBadge(G3.b_2.A(), "Neue Mail", this.onCompose, null, null, false, true, false, 0, composer, 1572912, 440);
             }
+            composer.r(false);
         }
         return a5.A_2.a;
     }
